The lecture-hall tests in the Tab 3 grid cover only the happy path. A guest tap is said to be refused, but the test checks only the toast and ignores what the tap started. A logged-in user who types a wrong verification code is not tested at all, so the gate could open the hall for any code and no test would fail. The suite should also show that a guest tap starts nothing, that a wrong code opens nothing, and that one failed attempt does not stop the right code from working afterwards.

The lecture hall sits behind two gates: a stored login and a verification code that the server checks. The current test, theLectureHallNeedsLoginAndItsCode, shows the first gate only through the toast text "请您先登录！". It calls click(grid, 0) and throws away the intent that click returns. For the second gate it submits the code djt2026, waits for the toast "验证成功！" and checks that DaJiangTangListAty starts with type "1". No test submits any other code. If the dialog's positive button started the hall whatever the server said, every current assertion would still pass.

The first thing to tighten is the guest tap. click() ends with next(), and the logged-in tap in the current test also calls click() while nothing has started yet. The test passes today, so next() must tolerate an empty queue and probably returns null when no activity was started. That lets me assert that the guest click returns null. This is a real check of "refused", where today there is only a toast comparison. I keep the toast assertion and its comment as they stand and add the null check next to them.

The main gap is a wrong code. I add a test that logs in through agreed("11", "13800000001") before launch, opens the code dialog, enters a near miss such as djt2025, and taps the positive button. The verification is asynchronous, just like the success path, which has to go through TestServer.waitFor. So the test needs something to wait on. I don't want to assume the exact failure text, because nothing in this file gives it. Instead I record ShadowToast.shownToastCount() before submitting and wait until the count grows. The server probably answers a rejected code with some toast, as it does for success. Once a toast has appeared, I assert that its text is not "验证成功！" and that next() returns null, so no hall was started.

A wrong code should not lock the user out, so the same test then taps the hall again, enters djt2026, waits for the success toast as the existing test does, and checks that the started component is DaJiangTangListAty. If the first dialog stays open after a failure, the dialog("请输入验证码") helper may hand back that one instead of a new one. Entering the right code into either dialog should still reach the server and open the hall, so the assertion holds either way.

Opening the dialog and submitting a code now happen three times across the two tests. I pull them into small helpers. One taps cell 0 for a logged-in user, asserts that the tap itself started nothing (it should only ask for the code), and returns the dialog found by its title. Another sets pw_dialog_edt and clicks dialog_positive. A third waits until the toast count passes a given value. The existing success path goes through the first two helpers, so it keeps its checks on the success toast, the component name and the type extra. I don't fold the success wait into the toast-count helper. Waiting on the exact success text is stricter, and the existing test already relies on it.

I also considered asserting the exact failure message, or checking that the dialog stays open after a wrong code. Both would lock in behaviour that this file gives no evidence for, and the task is only to prove the gate refuses. I also skip a cancel-button test. Only dialog_positive is referenced here, and guessing another resource id could break the build.

For an example, take the guest path. Before the change, click(grid, 0) returns an intent that nobody reads, and the test checks only "请您先登录！". After the change the same call must return null, so a regression that started the hall with the toast still showing would fail. For a logged-in user entering djt2025, nothing runs today. After the change the test waits for one more toast than before the submit, expects text other than "验证成功！" and an empty start queue, then expects the hall from djt2026 on the next tap.

There are a few edge cases. launch() might show a toast of its own, which is why I snapshot the count right before tapping the hall rather than waiting for the first toast. The lambda passed to waitFor captures the count as a helper parameter, so it is effectively final. The toast-count helper declares throws Exception because TestServer.waitFor is used from test methods that already do, and I don't know its exact throws clause.

New imports are needed for assertNull and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 version that the existing assertEquals and assertNotNull imports come from. No other class changes. The file's header comment describes the hall as refusing a guest and opening with the code, so I extend it to mention that a wrong code opens nothing and that the code dialog itself starts nothing. That keeps the comment true.

The new wrong-code test pins down that the positive button's outcome depends on the server's answer. The guest null-check pins down that refusal starts nothing. The retry pins down that a failed attempt leaves the hall usable. Together with the unchanged icon and column checks, the Tab 3 grid's gate is tested from both sides.

@@ -3,7 +3,8 @@
  * shadows. grid() switches to the third tab and idles the main looper, and click() taps a laid-out
  * cell and returns the intent it started. The tests cover the three cell icons, the courseware and
  * column screens with sort ID 17, and the lecture hall. The hall refuses a guest and opens after a
- * logged-in user enters the verification code.
+ * logged-in user enters the verification code. The code dialog itself starts nothing, a wrong code
+ * opens nothing, and a later right code still opens the hall.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -12,7 +13,9 @@
 import static com.tormelin.mindiao.news.aty.TabhostAtyTest.launch;
 import static com.tormelin.mindiao.news.aty.TabhostAtyTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,6 +59,22 @@
         return next();
     }
 
+    private static Dialog codeDialog(GridView grid) {
+        // A logged-in tap on the lecture hall starts nothing by itself; it only asks for the code.
+        assertNull(click(grid, 0));
+        return dialog("请输入验证码");
+    }
+
+    private static void enter(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.pw_dialog_edt)).setText(code);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    private static void awaitToastAfter(int count) throws Exception {
+        // The server answers asynchronously; wait until at least one more toast has been shown.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > count);
+    }
+
     @Test
     public void theCellsShowTheirIconsAndOpenCoursewareAndTheColumn() throws Exception {
         agreed(null, null);
@@ -76,16 +95,34 @@
         agreed(null, null);
         GridView grid = grid(launch());
         // Without a stored login the lecture hall is refused with a toast, and no dialog appears.
-        click(grid, 0);
+        // Nothing is started either.
+        assertNull(click(grid, 0));
         assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
 
         agreed("11", "13800000001");
-        click(grid, 0);
         // When logged in, a code dialog appears; the code djt2026 passes the server check and
         // opens the hall with type "1".
-        Dialog dialog = dialog("请输入验证码");
-        ((EditText) dialog.findViewById(R.id.pw_dialog_edt)).setText("djt2026");
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        enter(codeDialog(grid), "djt2026");
+        TestServer.waitFor(() -> "验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Intent hall = next();
+        assertEquals(DaJiangTangListAty.class.getName(), hall.getComponent().getClassName());
+        assertEquals("1", hall.getStringExtra("type"));
+    }
+
+    @Test
+    public void aWrongLectureHallCodeOpensNothingButTheRightOneStillDoes() throws Exception {
+        agreed("11", "13800000001");
+        GridView grid = grid(launch());
+        int toasts = ShadowToast.shownToastCount();
+        enter(codeDialog(grid), "djt2025");
+        // The server answers a wrong code with some toast; whatever it says, it is not the success
+        // text and no hall is started.
+        awaitToastAfter(toasts);
+        assertNotEquals("验证成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // A failed attempt does not lock the hall: a fresh tap with the right code still opens it.
+        enter(codeDialog(grid), "djt2026");
         TestServer.waitFor(() -> "验证成功！".equals(ShadowToast.getTextOfLatestToast()));
         Intent hall = next();
         assertEquals(DaJiangTangListAty.class.getName(), hall.getComponent().getClassName());
